The pinned header is always drawn at y = 0 of the RecyclerView and ignores its top padding. For a list with top padding (often with clipToPadding turned off, so content scrolls under a toolbar or inset), the header covers the padding area. The rows then pass under it at the wrong point, and the push-up from the next header starts too early. I want an opt-in way to pin the header just below the list's top padding instead. Existing users who build the decoration with no arguments should see exactly what they see today.

Right now onDrawOver has a hard-coded idea of "the top", and it shows up in three places. It takes parent.getChildAt(0) as the first visible view. It only treats a header child as "arriving" when its top lies strictly between 0 and the header height. It translates the canvas by just nextHeaderOffset vertically. The stored headerRect also always starts at y = 0. None of these look at parent.getPaddingTop(). With padding and clipToPadding off, the header paints over the padding strip and the rows scroll up behind it. Even with clipToPadding on, the header sits above where the content begins.

I want this as an option, not a change in behaviour. Existing callers build the decoration with the no-argument constructor. There are tests that check a pinned rect height of 30 and 50 for padding-free lists, and they must keep passing unchanged. So I keep the no-argument constructor, delegating to false. I add a constructor that takes a boolean, stored in a final field pinBelowTopPadding. A setter is the alternative, but a decoration is attached once, and a final field makes clear it does not flip halfway through drawing.

Inside onDrawOver I compute a single pin line, pinTop. It is parent.getPaddingTop() when the option is on and 0 otherwise, and every place that used 0 now uses pinTop. The offset test becomes top strictly between pinTop and pinTop + headerHeight, with offset top - pinTop - headerHeight. The translate becomes pinTop + nextHeaderOffset. The rect runs from pinTop down to pinTop + measured height + offset. So the stored height still shrinks by the offset, and the existing comment about that stays true. The clipRect needs no change: it is issued after the translate, so its 0..measured-height range already sits relative to the moved origin.

Choosing the first visible view also needs care. With padding, child 0 can lie wholly inside the padding, above the pin line, especially with clipToPadding off. Pinning the header for that child's section would be one section behind. So when pinTop is positive I walk the children and take the first whose bottom is below pinTop. I guard this with pinTop > 0 rather than running it always. With pinTop 0, a child whose bottom is exactly 0 would otherwise be skipped, which would change default behaviour in a corner case. I fall back to child 0 if nothing qualifies, as today.

Here is an example. Say paddingTop is 40, the header height is 60, and the next header child has top 85. Today the check 85 < 60 fails, so the offset is 0, the header is drawn at y = 0 over the padding, and the rect is 0..60 with height 60. With the option on, 85 lies between 40 and 100, so the offset is 85 - 40 - 60 = -15. The header is drawn at y = 25, its bottom edge meeting the incoming header at 85. The rect is top 40, bottom 85, height 45, the visible part below the padding. For the default constructor pinTop is 0. Every expression reduces to the present one and the 30 and 50 heights stay as they are.

Now the edge cases. A header child at exactly pinTop gives no offset, matching today's strict comparison at 0. If the option is on but the list has no top padding, pinTop is 0 and behaviour equals the default, including the skipped first-child search. When no header is found, headerRect is still set to null. Callers of getPinnedRect that assumed top 0 should probably use the rect's own top from now on. For them the rect now carries the pin line in its top when the option is on, and its height keeps its old meaning.

The class comment says the header is drawn "at the top", and the comment above the offset loop speaks of "between 0 and the header height". I update both so they describe the pin line rather than a literal 0.

A test should build a list with paddingTop 40 and the option on, with a header child at top 85 and a header of height 60. It should assert that getPinnedRect has top 40 and height 45. A second case should put a non-header child wholly inside the padding above a header child and check that getPinnedPosition reports the lower header's section. The existing default-constructor tests should stay untouched as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header over a RecyclerView whose adapter is a PinnedHeaderAdapter. On each
  * onDrawOver pass it finds the nearest header at or above the first visible child, creates and
- * binds a fresh view holder, lays the view out, and draws it at the top. When the next header
+ * binds a fresh view holder, lays the view out, and draws it at the top (or, when constructed with
+ * pinBelowTopPadding, just below the RecyclerView's top padding). When the next header
  * reaches it, the drawn header shifts upward. The position and rectangle from the last pass are
  * kept for PinnedHeaderInfo.
  */
@@ -17,6 +18,19 @@
 
     private Rect headerRect = null;
     private int  pinnedPosition = -1;
+    // When true the header is pinned below the RecyclerView's top padding instead of at y = 0.
+    private final boolean pinBelowTopPadding;
+
+    public PinnedHeaderItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param pinBelowTopPadding true to pin the header below the parent's top padding
+     */
+    public PinnedHeaderItemDecoration(boolean pinBelowTopPadding) {
+        this.pinBelowTopPadding = pinBelowTopPadding;
+    }
 
 
     /**
@@ -89,7 +103,19 @@
         if (parent.getChildCount() <= 0) return;
         PinnedHeaderAdapter pinnedHeaderAdapter = (PinnedHeaderAdapter) parent.getAdapter();
 
+        // The line the header is pinned to: 0, or the top padding when pinBelowTopPadding is set.
+        int pinTop = pinBelowTopPadding ? parent.getPaddingTop() : 0;
         View firstVisibleView = parent.getChildAt(0);
+        if (pinTop > 0) {
+            // Children that lie wholly above the pin line (inside the top padding) are skipped.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() > pinTop) {
+                    firstVisibleView = child;
+                    break;
+                }
+            }
+        }
         //判断需要显示的header的位置
         int firstPosition = parent.getChildAdapterPosition(firstVisibleView);
         pinnedPosition = findPinnedPosition(firstPosition,pinnedHeaderAdapter);
@@ -111,9 +137,10 @@
          * 下一个header和当前header交界处的偏移量
          */
         int nextHeaderOffset = 0;
-        // Keeps the offset of the last header child whose top lies strictly between 0 and the
-        // header height. For example, a header height of 60 and a header child at top 45 give an
-        // offset of -15, so the pinned header is drawn 15 px higher.
+        // Keeps the offset of the last header child whose top lies strictly between the pin line
+        // and the pin line plus the header height. For example, a pin line of 0, a header height
+        // of 60 and a header child at top 45 give an offset of -15, so the pinned header is drawn
+        // 15 px higher.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (pinnedHeaderAdapter.isPinnedHeader(parent.getChildAdapterPosition(child))) {
@@ -122,8 +149,8 @@
                 int headerHeight = headerView.getHeight();
                 //下一个header顶到当前header时需要的偏移量
                 //它距离父布局的顶部距离-自身高度
-                if (top < headerHeight && top > 0) {
-                    nextHeaderOffset = top - headerHeight;
+                if (top < pinTop + headerHeight && top > pinTop) {
+                    nextHeaderOffset = top - pinTop - headerHeight;
                 }
             }
         }
@@ -134,7 +161,7 @@
         if (layoutParams == null) {
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
-        c.translate(layoutParams.leftMargin, nextHeaderOffset);
+        c.translate(layoutParams.leftMargin, pinTop + nextHeaderOffset);
         c.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
         headerView.draw(c);
         c.restoreToCount(saveCount);
@@ -144,6 +171,7 @@
         }
         // The stored height shrinks with the offset: a height of 60 with an offset of -15 gives a
         // rect 45 tall, the part still visible.
-        headerRect.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + nextHeaderOffset);
+        // The rect starts at the pin line, so its top is the top padding when that option is set.
+        headerRect.set(0, pinTop, parent.getWidth(), pinTop + headerView.getMeasuredHeight() + nextHeaderOffset);
     }
 }
